The survey inspector only knows where it is now. Any new inspection overwrites the previous one: clicking the map near the wrong route, clicking an empty spot, or picking another survey in the table throws away the survey and scanning that were being looked at. The user then has to find them again by hand. The inspector should remember the inspections it leaves, so a user can step back to earlier ones and forward again, the way a browser revisits pages. `clear` should still leave a state that is truly fresh.

The inspector's whole state is two fields, `result` (a `SurveyRouteEdge`, or a `NullSurveyRouteEdge` for an empty selection) and `selectedTime`. Every public inspect variant funnels into `inspect(TimePoint, Survey)`, which replaces both fields and then notifies the update listeners. Stepping with `inspectNextScanning` and `inspectPreviousScanning` goes through the private `inspect(Scanning)` and lands in the same place. Nothing keeps the state that is being replaced, so it is gone the moment a new inspection happens.

That loss is easy to trigger. `inspect(Position)` asks the finder for an edge, and the finder's fallback is a null edge with a null survey. A click that misses every visible route therefore takes the empty branch: `result` becomes a `NullSurveyRouteEdge` and the old survey is forgotten. For example, suppose survey A is inspected at its scanning that runs from 0 s to 10 s, so `selectedTime` is 5 s. One stray click on the map now leaves `selectedSurvey()` returning null, and there is no way back to A at 5 s apart from finding it again.

What I want is a back history and a forward history of inspection states, each holding the survey and the selected time. I considered keeping only the single previous state, which would be enough for an "undo last click". But stepping through scannings also goes through `inspect(TimePoint, Survey)`. A single slot would be overwritten by the very next step, so a real history is the better fit for how this class is used.

The history has to be kept at the one funnel point, `inspect(TimePoint, Survey)`, because that already catches every way of inspecting. Restoring a state must not go through that funnel, though, or going back would itself be recorded as a new inspection and wipe the forward history. So I split the method. A private `apply(TimePoint, Survey)` holds the existing snapping and edge-building logic unchanged. The public `inspect` takes a snapshot of the current state, calls `apply`, compares the result with the snapshot and, if the selection really changed, pushes the old state onto the back history and clears the forward history. That is the usual rule: a fresh inspection starts a new branch, and the old forward branch can no longer be reached.

Notification also moves out of the shared logic. `apply` no longer notifies. The public `inspect` and the back/forward stepping call `notifyInspectionListeners` themselves, after the history is updated. That order matters: a listener that enables or disables back and forward buttons from `canGoBack` and `canGoForward` inside `stateUpdated` must see the history as it stands after the change, not before. The comment in the old method said listeners were notified in both branches. That is still true of the public method, so I reword the comment in `apply` so it no longer claims this for itself.

Comparing states needs care. Snapping to the middle of a scanning may well produce a new `TimePoint` object each time, so times are compared with `equals`, with a null-safe check because the empty branch keeps a possibly null time. Surveys are compared by identity. The state only changes meaning when a different survey object is selected, and identity is all the inspector itself relies on. Re-inspecting the same survey at the same snapped time therefore adds nothing to the history. This matters for the survey table's action, which calls `inspect` and then `activate` and can be triggered repeatedly on the same row.

I decided that empty selections are never remembered. Going back to "nothing selected" gives the user nothing to look at, and the main case I want to cover is recovering from a stray map click. So the helper that pushes onto a history drops states whose survey is null. Under the new code, in the example above, the stray click pushes A at 5 s onto the back history. The empty state itself is not pushed anywhere when going back from it. `goBack` then calls `apply(5 s, A)`, and the selection is A again. The initial state of a new inspector is empty too, so the very first inspection leaves the back history empty. That is right, because there is nowhere to go back to.

Stepping between scannings is recorded like any other inspection. Suppose A has scannings from 0 s to 10 s and from 10 s to 20 s, and A is inspected at 5 s. `inspectNextScanning` moves to 15 s and pushes A at 5 s. `goBack` pops it, pushes A at 15 s onto the forward history and restores 5 s. `goForward` then pops A at 15 s, pushes A at 5 s back and restores 15 s. The back and forward moves share one private step routine, parameterised by which history to pop from and which to push onto, so the two directions cannot drift apart. The public `goBack` and `goForward` follow the existing `inspectNextScanning` pattern and do nothing when their history is empty.

Restoring goes through `apply`, so the stored time is snapped again. The stored time was already the middle of a scanning, so `nearestScanning` probably returns the same scanning and the time comes back unchanged. If the recording has no scanning, `timeOfNearestScanning` keeps the requested time, and that is also what was stored. Restoring also rebuilds the `SurveyRouteEdge` from the route rather than storing the edge itself. That keeps the stored state small and reuses the one place that knows how to build it.

The history needs a bound. A user stepping through a long recording scanning by scanning would otherwise grow the back history without limit. I cap each direction at 50 entries and drop the oldest when the cap is passed. A `Deque` backed by `LinkedList` makes push, pop and removing the last entry cheap. `LinkedList` also fits the plain generics style the file uses for its listener lists. Both are standard library imports.

`clear` promises the same empty state as a freshly built inspector. A leftover history would break that promise, because `canGoBack` would report true on a "fresh" inspector. So `clear` also empties both histories before it notifies, and I extend its comment to say so. The constructor creates the two empty histories next to the initial null edge. The class header comment gains a short paragraph on the history, and the comment on `inspect(Scanning)` notes that steps are remembered too.

For callers nothing that works today changes. The factory builds the inspector and holds it as a `SurveyInspector`. Every existing method keeps its signature and its results, and listeners are still notified exactly once per inspection and once per `clear`. The new `canGoBack`, `canGoForward`, `goBack` and `goForward` are public on this class only. Exposing them through the `SurveyInspector` interface so that UI code can bind to them is a separate step, and it still has to be checked against any other implementations of that interface.

A test should pin down several behaviours. The first inspection leaves `canGoBack` false. Inspecting a second survey and then calling `goBack` restores the first survey and its snapped time, and makes `canGoForward` true. A new inspection after `goBack` clears the forward history. Inspecting the same survey at the same time twice adds no entry. Inspecting with a null survey after A lets `goBack` return to A. After 51 distinct inspections only 50 steps back are possible. `clear` leaves both `canGoBack` and `canGoForward` false. Finally, an update listener that reads `canGoBack` inside `stateUpdated` sees the updated value.

@@ -6,6 +6,10 @@
  * nextScanning recompute from that state on each call. activate is separate and fires only the
  * activation listeners; for example, the survey table's inspect action calls inspect and then
  * activate.
+ *
+ * Every inspection that moves away from a selected survey remembers the state it leaves, so
+ * goBack and goForward can revisit earlier inspections the way a browser revisits pages. Empty
+ * selections are never remembered, and clear forgets the whole history.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -23,7 +27,9 @@
 import com.sellenia.sitesurvey.ui.survey.SurveyRouteEdgeFinder;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,10 @@
      * Passed to every NullSurveyRouteEdge created here, including the edge finder's fallback.
      */
     private static final int SNAP_THRESHOLD = 5;
+    /**
+     * Most inspections remembered in each direction; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private final SurveyRepository surveyRepository;
     private final MapPresentationModel mapPresentationModel;
@@ -40,6 +50,8 @@
     private List<UpdateListener> activationListenerList;
     private SurveyRouteEdge result;
     private TimePoint selectedTime;
+    private Deque<InspectionState> backHistory;
+    private Deque<InspectionState> forwardHistory;
 
     public DefaultSurveyInspector(SurveyRepository surveyRepository, MapPresentationModel mapPresentationModel, SurveyVisibilityModel surveyVisibilityModel) {
         this.surveyRepository = surveyRepository;
@@ -52,6 +64,8 @@
         // result is never null: a null edge stands for an empty selection, and selectedSurvey
         // reads the survey from whichever edge is held.
         result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
+        backHistory = new LinkedList<InspectionState>();
+        forwardHistory = new LinkedList<InspectionState>();
     }
 
     public boolean isSurveySelected() {
@@ -72,8 +86,22 @@
     }
 
     public void inspect(TimePoint timePoint, Survey survey) {
+        // The state being left is remembered so goBack can return to it, but only when the
+        // selection really changes. A fresh inspection starts a new branch of history, so
+        // whatever goBack had stepped past can no longer be reached with goForward.
+        InspectionState previous = currentState();
+        apply(timePoint, survey);
+        if (!previous.sameAs(currentState())) {
+            remember(backHistory, previous);
+            forwardHistory.clear();
+        }
+        notifyInspectionListeners();
+    }
+
+    private void apply(TimePoint timePoint, Survey survey) {
         // With no survey or no time, the time is kept as given (possibly null) and the selection
-        // becomes empty; listeners are notified in both branches.
+        // becomes empty. Listeners are not notified here; callers do that once the history is
+        // up to date.
         if (survey == null || timePoint == null) {
             selectedTime = timePoint;
             result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
@@ -86,7 +114,6 @@
             result = new SurveyRouteEdge(survey, survey.getRecording().getRoute().findRouteEdgeByTime(
                     nearestScanningTimePoint));
         }
-        notifyInspectionListeners();
     }
 
     public void inspect(Survey survey) {
@@ -103,7 +130,7 @@
 
     private void inspect(Scanning scanning) {
         // Uses the currently selected survey, so stepping to the next or previous scanning never
-        // switches survey.
+        // switches survey. Each step is remembered like any other inspection, so goBack undoes it.
         inspect(scanning.timePointInMiddle(), selectedSurvey());
     }
 
@@ -197,6 +224,37 @@
         }
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public void goBack() {
+        // Does nothing when there is no earlier inspection, like inspectPreviousScanning at the
+        // first scanning.
+        if (canGoBack()) {
+            step(backHistory, forwardHistory);
+        }
+    }
+
+    public void goForward() {
+        if (canGoForward()) {
+            step(forwardHistory, backHistory);
+        }
+    }
+
+    private void step(Deque<InspectionState> from, Deque<InspectionState> to) {
+        // The state being left goes onto the opposite history, so goBack followed by goForward
+        // returns to where the user started.
+        InspectionState target = from.pop();
+        remember(to, currentState());
+        apply(target.time, target.survey);
+        notifyInspectionListeners();
+    }
+
     private void notifyInspectionListeners() {
         for (UpdateListener listener : inspectionListenerList) {
             listener.stateUpdated();
@@ -213,10 +271,46 @@
     }
 
     public void clear() {
-        // Restores the same empty state as a freshly built inspector, and tells update listeners
-        // about the change.
+        // Restores the same empty state as a freshly built inspector, including an empty history
+        // in both directions, and tells update listeners about the change.
         result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
         selectedTime = null;
+        backHistory.clear();
+        forwardHistory.clear();
         notifyInspectionListeners();
     }
+
+    private InspectionState currentState() {
+        return new InspectionState(selectedSurvey(), selectedTime);
+    }
+
+    private void remember(Deque<InspectionState> history, InspectionState state) {
+        // Empty selections are not worth returning to, so only states with a survey are kept.
+        if (state.survey == null) {
+            return;
+        }
+        history.push(state);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private static final class InspectionState {
+        private final Survey survey;
+        private final TimePoint time;
+
+        private InspectionState(Survey survey, TimePoint time) {
+            this.survey = survey;
+            this.time = time;
+        }
+
+        private boolean sameAs(InspectionState other) {
+            // Surveys are compared by identity; times by value, since each snap may produce a
+            // new TimePoint object.
+            if (survey != other.survey) {
+                return false;
+            }
+            return time == null ? other.time == null : time.equals(other.time);
+        }
+    }
 }
